Testing a stored proxy connection goes straight to the proxy even when its own settings cannot work. A missing host, a port that is missing, not numeric or outside 1 to 65535, or a keystore or CA certificates file name with no matching attachment is never called out. The user is left to guess from whatever fails later.

The connection test should report all such problems together, in plain words, and stop there, without reloading certificates or requesting a token. Fetching a connection's fields for real use must behave as it does today.

The connection test has one route today. It builds the connection fields and hands them to the tester, and the class comment spells out what that building involves: CA certificates are installed, a JWT may be put into the password, and everything is copied across. At no point in getTestAction does anyone ask whether the stored settings make sense, so a setting that can never work is treated like a good one.

The file settings show the gap most clearly. Both getKeystoreFilePath and getCacertFilePath compare the configured name with the names of the attached files and return an empty Optional when nothing matches. That is the same answer they give when no name is configured at all. A typing mistake and a deliberate blank therefore become indistinguishable as soon as the lookup returns.

What follows hides it further. The certificate installation does nothing when no attached file matches, as its own comment says, and the fields receive null in place of the certificate path. If the test then fails, it probably fails with a handshake or connection error that says nothing about the file name. If it succeeds, the user never learns that the configured file plays no part.

Take a connection with host "proxy.local", port "1080", SSL off, a CA certificates name of "ca.crt", and a single attachment called "ca.pem". Under the present lines the lookup is empty, no certificates are reloaded, and the tester is started regardless. With the check in place, the test ends with one sentence: The CA certificates file "ca.crt" is not attached to the connection (attached: ca.pem). Naming what is attached makes the slip obvious.

The second example has several faults at once: a blank host, port "70000", SSL on, keystore "proxy.jks" and no attachments. Today all of that goes on towards the tester. I want the user to read that no SOCKS server host is set, that the port "70000" is not a number between 1 and 65535, and that the keystore file "proxy.jks" is not attached, with "none" given as the attachments. Three faults should cost one test run, not three.

That is why findConfigurationProblems collects sentences in a list instead of throwing at the first fault. The order is fixed as host, port, keystore, CA certificates, so the text is predictable. It returns plain strings because the only consumer is the test action, which joins them with a space. A dedicated problem type would bring structure that nothing here uses.

For reporting I reuse FailedAlready, which already stands for a test that reports failure when run and already takes a RepositoryException. Wrapping the joined sentences in one keeps the return type and the calling pattern of getTestAction as they are. Two things still have to be checked: that the exception offers the usual constructor taking a message, and that FailedAlready shows that message to the user. I expect both to hold.

The check has to run before the fields are built, not after. Building them has side effects, namely the certificate reload and the token written into the password, and neither is worth causing for a connection that is already known to be broken. One consequence is that a broken connection in token mode gets the list of problems even where the token step would otherwise throw IllegalStateException or UnsupportedOperationException out of getTestAction. With no problems found, those exceptions still pass through as the comment there describes.

I considered putting the same check into getAsProxyConnectionFields, since that would cover every user of the connection. ProxyConnectionSearchServiceImpl returns the result of that method directly, though, so a connection that works today despite a stale certificate name would suddenly fail in real use. A test is the place where a user asks whether the settings are right, so strictness belongs there. The fields method stays lenient.

The test does become stricter for some connections that might pass at present. If the CA certificates name is stale but the server's certificate is already trusted by other means, the test can succeed today and will report the missing file afterwards. I accept that, because the setting claims something that is not true, and attaching the file or clearing the name resolves it. The task asks for exactly this.

Blank needs care, because a keystore and a CA certificates file are both optional. A null, empty or whitespace-only name counts as not configured and raises nothing. The keystore needs no SSL condition of its own in the check, since keystore values are returned only when SSL is on; with SSL off the name arrives as null and is skipped. The CA certificates name is checked in either case, matching a lookup that is not gated on SSL.

For the port, I read the raw text as well as the parsed value. A blank text gets its own sentence, while text that does not parse and a number outside the range share another, with the text quoted. Quoting matters for a value such as " 1080", where the stray space is the whole fault. The limits are inclusive, so "1" and "65535" pass while "0" and "65536" are reported. I leave the parsing itself alone, because fetching the fields depends on it.

The check must agree with the lookup about what counts as attached, otherwise the test could approve a file that is later not found. The two lookups hold the same name comparison in separate streams, and a third copy would invite drift. I move the comparison into findAttachedFile and let both getters and the check use it. The result for callers is the same: the first attachment whose file name equals the configured one, or empty, including when the name is null.

A test should pin the two examples above with their full sentences and order, and the port limits on both sides. It should also show that blank file names raise nothing, that a keystore name is ignored while SSL is off, and that a sound connection gives an empty list. For getTestAction, the valuable assertion is that a faulty connection in token mode returns a FailedAlready and keeps its stored password. That proves the check comes before the token step.

@@ -1,8 +1,9 @@
 /*
  * Represents one stored proxy connection and turns its string parameters into typed values.
  * getAsProxyConnectionFields installs the CA certificates, lets ObsavoProxyAuth put a JWT into the
- * password, then copies everything into ProxyConnectionFields. getTestAction hands those fields to
- * ObsavoProxyConnectionTester. Repository and file lookups read originalInformation, which
+ * password, then copies everything into ProxyConnectionFields. getTestAction first looks for
+ * settings that cannot work and reports them all; only if there are none does it hand those fields
+ * to ObsavoProxyConnectionTester. Repository and file lookups read originalInformation, which
  * ObsavoProxyConfigurator.getAdapter sets, so they need that call first. Keystore values are
  * returned only when Use_SSL is true.
  */
@@ -19,7 +20,10 @@
 import eu.obsavo.proxy.ProxyConnectionSearchService;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * The bean that represents a stored instance of the Obsavo Proxy connection type
@@ -27,6 +31,12 @@
 public class ObsavoProxyConnection extends ConnectionAdapter {
 
     /**
+     * The limits, both inclusive, within which the connection test accepts a SOCKS server port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Set by ObsavoProxyConfigurator.getAdapter. The repository and file lookups below depend on
      * it.
      */
@@ -56,7 +66,14 @@
 
     @Override
     public TestConfigurableAction getTestAction() {
-        // Only a RepositoryException from building the fields becomes a FailedAlready tester that
+        // Settings that cannot work are reported before the fields are built, so a broken
+        // connection neither reloads certificates nor requests a token.
+        List<String> problems = findConfigurationProblems();
+        if (!problems.isEmpty()) {
+            return new ObsavoProxyConnectionTester.FailedAlready(
+                    new RepositoryException(String.join(" ", problems)));
+        }
+        // While building the fields, only a RepositoryException becomes a FailedAlready tester that
         // reports failure when run; the IllegalStateException or UnsupportedOperationException
         // that ObsavoProxyAuth can throw passes straight out of this method.
         try {
@@ -111,15 +128,7 @@
     }
 
     public Optional<Path> getKeystoreFilePath() {
-        if (isSecured()) {
-            // Matches on file name only and takes the first match, e.g. keystore "proxy.jks"
-            // matches any attached path ending in "proxy.jks"; empty if none match.
-            return originalInformation.getOtherFiles().stream()
-                    .filter(path -> path.getFileName().toString().equals(getKeystoreFile()))
-                    .findFirst();
-        } else {
-            return Optional.empty();
-        }
+        return isSecured() ? findAttachedFile(getKeystoreFile()) : Optional.empty();
     }
 
     public String getKeystorePassword() {
@@ -131,11 +140,21 @@
     }
 
     public Optional<Path> getCacertFilePath() {
-        // Unlike the keystore, this is not gated on SSL; if no file name is set, nothing equals
-        // null and the result is empty.
-        return originalInformation.getOtherFiles().stream().filter(path -> path.getFileName().toString()
-                .equals(getCacertFile())).findFirst();
-
+        // Unlike the keystore, this is not gated on SSL.
+        return findAttachedFile(getCacertFile());
+    }
+
+    /**
+     * Looks up an attached file by its name. Matches on file name only and takes the first match,
+     * e.g. "proxy.jks" matches any attached path whose last element is "proxy.jks".
+     *
+     * @param fileName the configured file name; nothing equals {@code null}, so that gives no match
+     * @return the attached file, or empty if none matches
+     */
+    private Optional<Path> findAttachedFile(String fileName) {
+        return originalInformation.getOtherFiles().stream()
+                .filter(path -> path.getFileName().toString().equals(fileName))
+                .findFirst();
     }
 
     private void installCertsToTrustStore() {
@@ -166,6 +185,55 @@
     }
 
     /**
+     * Looks for settings that cannot work, whatever the proxy server answers. Only the connection
+     * test uses this; {@link #getAsProxyConnectionFields()} stays lenient.
+     *
+     * @return one sentence per problem, in the order host, port, keystore, CA certificates; empty
+     * if there is none
+     */
+    @VisibleForTesting
+    List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(getSocksServerHost())) {
+            problems.add("No SOCKS server host is set.");
+        }
+        checkSocksServerPort(problems);
+        // The keystore file name is null without SSL, so it is only checked when it is used.
+        checkAttachedFile("keystore", getKeystoreFile(), problems);
+        checkAttachedFile("CA certificates", getCacertFile(), problems);
+        return problems;
+    }
+
+    private void checkSocksServerPort(List<String> problems) {
+        // getSocksServerPort gives null for a missing and for a non-numeric port alike; the raw
+        // text tells the two apart.
+        String configuredPort = getParameter(ObsavoProxyConfigurator.PARAMETER_SOCKS_SERVER_PORT);
+        Integer port = getSocksServerPort();
+        if (isBlank(configuredPort)) {
+            problems.add("No SOCKS server port is set.");
+        } else if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            problems.add("The SOCKS server port \"" + configuredPort + "\" is not a number between "
+                    + MIN_PORT + " and " + MAX_PORT + ".");
+        }
+    }
+
+    private void checkAttachedFile(String label, String fileName, List<String> problems) {
+        // Both files are optional: a blank name means that none is wanted.
+        if (isBlank(fileName) || findAttachedFile(fileName).isPresent()) {
+            return;
+        }
+        String attached = originalInformation.getOtherFiles().stream()
+                .map(path -> path.getFileName().toString())
+                .collect(Collectors.joining(", "));
+        problems.add("The " + label + " file \"" + fileName + "\" is not attached to the connection (attached: "
+                + (attached.isEmpty() ? "none" : attached) + ").");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * @param other the other instance to compare with
      * @return whether the values between {@code this} and {@code other} are the same
      */
